Three mux result codes (5645, 5646, 5647) mean that hardware saving has been turned off. Today that fact exists only inside their readable text. Code that wants to react to it, for example by switching to software saving or logging it separately, has to match description strings. That is fragile and easy to break with a wording change. Callers need a direct yes/no answer for any result code.

The table maps each result code to an Entry holding a category, an action and a description. Codes 5645, 5646 and 5647 carry one shared description, "Muxing failed, hardware saving turned off", and are told apart only by their actions MuxError1 to MuxError3. Nothing in the Entry says that these results switch hardware saving off. The description field is package-private, so outside code can only reach that text through getErrorDesc. Any caller that needs to know would compare getErrorDesc(code) against that exact English sentence or hard-code the three numbers. Both approaches break silently if the text is reworded or a new code of the same kind is registered.

I want the fact recorded as data next to each code, at the single place where codes are registered. I add a public boolean disablesHardwareSaving to Entry, beside the already public category and action. I also add a static query, disablesHardwareSaving(int code), so callers do not have to fetch and null-check an Entry themselves. getEntry returns null for unknown codes, and the analytics caller already dereferences its result directly, so a convenience method that absorbs the null is the safer entry point. I considered checking the action prefix "MuxError" instead, but that would tie behaviour to analytics names, which is no better than matching descriptions.

Registration stays compact. The existing four-argument put keeps its signature and delegates with false, and a five-argument overload takes the flag. Only the three hardware-off codes pass true. I keep the three-argument Entry constructor, delegating with false, so any other construction inside the package still compiles. The Entry javadoc says that only category and action are public, and I amend it to mention the new field.

For example, disablesHardwareSaving(5646) becomes true, and getEntry(5646).disablesHardwareSaving is true as well. For 5644 ("The encoded file is damaged") it is false. Code 0 has no entry, so the query gives false, and so does an unknown code such as 42. Today none of this can be asked, and a caller holding 5646 can only get the text "Muxing failed, hardware saving turned off". getErrorDesc still returns exactly the same strings, including "Success" for 0 and "Unknown_42" for 42. getEntry still returns null for missing codes, and category and action values are unchanged, so the existing logging and error reporting calls behave as before.

A test should check that exactly 5645, 5646 and 5647 report true. It should check that every other registered code reports false, and that 0 and an unregistered code report false without throwing. It should also check that re-registering a code through the four-argument put resets the flag to false, since the last registration wins.

@@ -15,18 +15,26 @@
 public final class ErrorMessages {
 
     /**
-     * The category and action are public so callers can log them, while the description stays
-     * package-private and is read through getErrorDesc.
+     * The category and action are public so callers can log them, and disablesHardwareSaving is
+     * public so callers can react to it, while the description stays package-private and is read
+     * through getErrorDesc.
      */
     public static final class Entry {
         public final String category;
         public final String action;
+        /** True when the result reports that hardware saving has been turned off. */
+        public final boolean disablesHardwareSaving;
         final String description;
 
         Entry(String category, String action, String description) {
+            this(category, action, description, false);
+        }
+
+        Entry(String category, String action, String description, boolean disablesHardwareSaving) {
             this.category = category;
             this.action = action;
             this.description = description;
+            this.disablesHardwareSaving = disablesHardwareSaving;
         }
     }
 
@@ -48,9 +56,9 @@
         put(5391, "VideoEncode", "OutputTooShort", "The encoded output ends short of the duration");
         put(5643, "VideoMux", "MuxThrowable", "Muxing threw an unexpected error");
         put(5644, "VideoMux", "FileDamaged", "The encoded file is damaged");
-        put(5645, "VideoMux", "MuxError1", "Muxing failed, hardware saving turned off");
-        put(5646, "VideoMux", "MuxError2", "Muxing failed, hardware saving turned off");
-        put(5647, "VideoMux", "MuxError3", "Muxing failed, hardware saving turned off");
+        put(5645, "VideoMux", "MuxError1", "Muxing failed, hardware saving turned off", true);
+        put(5646, "VideoMux", "MuxError2", "Muxing failed, hardware saving turned off", true);
+        put(5647, "VideoMux", "MuxError3", "Muxing failed, hardware saving turned off", true);
         put(5890, "VideoEncode", "InvalidParam", "The encoder rejected its parameters");
     }
 
@@ -59,7 +67,21 @@
      * registration made for it.
      */
     private static void put(int code, String category, String action, String description) {
-        ENTRIES.put(code, new Entry(category, action, description));
+        put(code, category, action, description, false);
+    }
+
+    private static void put(int code, String category, String action, String description,
+            boolean disablesHardwareSaving) {
+        ENTRIES.put(code, new Entry(category, action, description, disablesHardwareSaving));
+    }
+
+    /**
+     * Whether the code reports that hardware saving has been turned off. False for 0 and for codes
+     * with no entry.
+     */
+    public static boolean disablesHardwareSaving(int code) {
+        Entry entry = ENTRIES.get(code);
+        return entry != null && entry.disablesHardwareSaving;
     }
 
     /**
